Push messages that are not notices can crash the messaging service when the device is offline. A payload without search_distance is quietly dropped while online, but offline it goes to the code that hands the payload to the connectivity receiver, which demands that field and throws. A token refresh through handleIntent is worse: after the token is forwarded, its extras are still treated as a notice payload, so offline it throws the same way. A token refresh should end once the token is forwarded, and a payload without search_distance should be dropped the same way online and offline.

sendNotification applies two early exits in an order that matters. It first asks the ConnectivityManager for the active network. If nothing is connected or connecting, it builds a Bundle for NetworkConnectionReceiver from mPushResponse, registers the receiver and returns. Only after that block does it check whether search_distance is missing, and if so it returns before the user-info post, the badge and the notice fetch. The offline block reads every field it needs through Objects.requireNonNull, including search_distance. So the one condition under which the online path deliberately drops a message makes the offline path throw a NullPointerException.

Take a flat payload msg_id "12", send_date "1700000000", expiration_time "3600", location_interval_time "60", shop_lat "35.0", shop_lon "139.0", msg_body "b", msg_title "t", with no search_distance. Online, the field typing stores the Long 3600 and the Doubles, and then the check on search_distance returns quietly. Offline, the bundle reads msg_id, send_date and expiration_time and then throws on requireNonNull for search_distance. The same message is either ignored or crashes depending on the network state when it arrives.

handleIntent makes this reachable with an intent that is not a notice at all. For the NEW_TOKEN action it forwards the token extra to onNewToken, and then, as its own comment states, falls through to the extras conversion and calls sendNotification with a map like {"token": "abc"}. Online that map ends at the missing search_distance. Offline it never gets that far, because the first requireNonNull on msg_id throws. Along the way the flat path also feeds the token into MyUncaughtExceptionHandler through addOriginalData and looks up the package version, neither of which a token refresh needs.

I want two things. A token refresh should stop after onNewToken. The search_distance gate should run before the connectivity check, so a payload that the app would never show is dropped before anything is handed to the receiver. Reordering the gate alone would already stop the token crash, since the token map has no search_distance. I still add a return to the NEW_TOKEN branch, because the intent carries no notice and should not be recorded as one. I leave the unknown-action branch as it is. An intent with an unexpected or absent action may well be a real message, and the test harness drives handleIntent with ordinary push intents whose action I should not second-guess.

The code suggests another route: keep the order and make the offline bundle tolerant, skipping missing keys or defaulting search_distance to 0. I reject it. The receiver probably expects all of those keys when connectivity returns, and defaulting a distance would invent data that the server never sent. The online path has already decided that a notice without search_distance is not to be shown, and the offline path should apply the same rule instead of deferring a message that would be dropped later anyway.

Where the gate goes is deliberate. It sits after the payload has been typed into mPushResponse, because it checks that map and both payload shapes fill it. It sits before the NetworkInfo lookup, so neither branch can be reached without search_distance. The package lookup and the exception-handler bookkeeping above it stay where they are for real notices.

Messages that have search_distance behave exactly as before. Offline they still build the same bundle with the same renamed keys, register the receiver and return. Online they still make both POSTs, set the badge to 1 and build the notification. Payloads missing other offline fields, such as send_date, still throw as they do today. I am not widening this into a general validation of the payload, because the online path does not gate on those fields either. The JSON-string shape is covered too. If "com.nifty.Data" yields no search_distance, the map lacks it, and the new gate returns before the network check.

Several comments become false and need mending. The file header says both entry points hand a map to sendNotification and that offline devices always pass the payload to the receiver. The handleIntent comment says NEW_TOKEN extras reach sendNotification. The javadoc of sendNotification lists the early exits in the old order. The comment above the offline bundle says every key read there must be present or requireNonNull throws, which for search_distance is now guaranteed by the earlier gate. The old comment on the gate itself, that such a payload gets no user-info post, no badge and no notification, moves with the gate and still holds.

With the new order, the example payload returns at the gate whether the device is online or offline, and no receiver is registered. A NEW_TOKEN intent with token "abc" calls onNewToken("abc") and returns, so nothing is recorded, no version lookup runs and no receiver is registered. A full payload that includes search_distance "500" still puts the Long 500 into the receiver bundle when offline.

A test should pin down three cases. First, an offline handleIntent with a RECEIVE intent lacking search_distance completes without throwing and registers no receiver. Second, a NEW_TOKEN intent results in onNewToken being called and nothing more, with no receiver registered when offline. Third, an offline payload with search_distance still registers exactly one receiver whose bundle carries that value as a long. The existing push helper that sends msg_id and title pairs should keep behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming push message into a notice notification. Both entry points,
- * onMessageReceived and handleIntent, hand a string map to sendNotification, which types the
- * payload fields into a per-message map. If the device is offline, it passes the payload to a
- * connectivity receiver and stops. Otherwise it posts user and app info, sets the launcher badge,
- * and fetches the full notice by msg_id. The fetch callbacks build the notification, either from
- * the fetched notice or, on failure, from the push payload, and may then start a message activity.
+ * onMessageReceived and handleIntent (except for a token refresh), hand a string map to
+ * sendNotification, which types the payload fields into a per-message map. A payload without
+ * search_distance stops there, whether or not the device is online. If the device is offline, it
+ * passes the payload to a connectivity receiver and stops. Otherwise it posts user and app info,
+ * sets the launcher badge, and fetches the full notice by msg_id. The fetch callbacks build the
+ * notification, either from the fetched notice or, on failure, from the push payload, and may
+ * then start a message activity.
  * The fields mContext and mVersionCode are rewritten on every message, while all other per-message
  * state is captured by the callbacks.
  */
@@ -75,8 +77,9 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // After the action check, every intent falls through to the extras conversion, so the
-        // extras of a NEW_TOKEN intent also reach sendNotification.
+        // After the action check, every intent except a token refresh falls through to the
+        // extras conversion; a NEW_TOKEN intent carries no notice and never reaches
+        // sendNotification.
         String action = intent.getAction();
         // Normal and direct-boot receive actions need no extra step and go straight to the shared
         // conversion below.
@@ -84,8 +87,9 @@
             // メッセージ受信はこの後の共通処理で扱う
         } else if ("com.google.firebase.messaging.NEW_TOKEN".equals(action)){
             String token = intent.getStringExtra("token");
-            // The token extra is forwarded to onNewToken before the extras are flattened.
+            // The token extra is forwarded to onNewToken, and handling ends there.
             onNewToken(token);
+            return;
         } else {
             String eName = String.valueOf(intent.getAction());
             Log.d("FirebaseMessaging","Unknown intent action: ".concat(eName));
@@ -109,8 +113,8 @@
     }
       
     /**
-     * Parses the payload, returns early when offline or when search_distance is missing, and
-     * otherwise starts two independent asynchronous POSTs; only the second one produces the
+     * Parses the payload, returns early when search_distance is missing and then when offline,
+     * and otherwise starts two independent asynchronous POSTs; only the second one produces the
      * notification.
      */
     private void sendNotification(Map<String, String> messageBundle) {
@@ -222,6 +226,13 @@
             }
         }
 
+        // A payload without search_distance gets no receiver, no user-info post, no badge and no
+        // notification, whether or not the device is online.
+        if(mPushResponse.get("search_distance") == null) {
+            // 以降の処理は実行しない
+            return;
+        }
+
         // ネットワークに接続できない場合は、接続回復時に処理するレシーバーを登録する
         NetworkInfo networkInfo = ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A connection that is still being set up counts as connected, so the requests below may
@@ -231,9 +242,10 @@
             NetworkConnectionReceiver receiverHandler = new NetworkConnectionReceiver();
 
             Bundle b = new Bundle();
-            // Every key read here must be present or requireNonNull throws; send_date and
-            // search_distance are still strings at this point and are parsed here, while the typed
-            // values parse through toString, e.g. Long 3600 becomes "3600" and then 3600.
+            // search_distance is known to be present here; every other key read here must be
+            // present or requireNonNull throws. send_date and search_distance are still strings at
+            // this point and are parsed here, while the typed values parse through toString, e.g.
+            // Long 3600 becomes "3600" and then 3600.
             b.putString("msg_id"							, Objects.requireNonNull(mPushResponse.get("msg_id")).toString());
 			b.putLong	("send_date"						, Long.parseLong(Objects.requireNonNull(mPushResponse.get("send_date")).toString()));
 			b.putLong	("expiration_time"					, Long.parseLong(Objects.requireNonNull(mPushResponse.get("expiration_time")).toString()));
@@ -255,12 +267,6 @@
             // now.
             return;
         }
-
-		// A payload without search_distance gets no user-info post, no badge and no notification.
-		if(mPushResponse.get("search_distance") == null) {
-			// 以降の処理は実行しない
-			return;
-		}
 
         /********** パラメータセット *********/
         FormBody formBody = new FormBody.Builder()
